Undoing a property change only works when the object itself can say what the value was before. A text scroll change is always undone to 0.0, wherever the text stood, and a change type the undo step does not recognise cannot be undone at all. Code that already knows the earlier value has no way to hand it over. Let the caller supply that value when recording the change, so that undo restores exactly it. A supplied value for a different property must be refused with an IllegalArgumentException. Changes recorded as today must behave as they do now.

The undo step learns the earlier value in one way: it looks at the change type of the incoming payload and builds a fresh payload from the object's current state. That works as long as the object can answer the question. Two spots in the constructor show where it cannot, and both end in an undo that does not restore what the user had.

The first is TextPuppetScrollOffset. That branch reads nothing from the object; it stores a TextPuppetScrollOffsetPayload holding 0.0f every time. Say the text stands at 120.0 and is scrolled to 300.0. The step keeps 0.0, so undo sends the text to 0.0 and not back to 120.0. The result is right only when the text happened to start at zero.

The second is the default branch. Any change type without its own case gets a null payload, and the header comment already says what follows: undo does nothing and reports false. The code recording such a change may know perfectly well what the value was, but the constructor takes only the new payload and the object, so that knowledge has nowhere to go.

I could try to repair the scroll branch by reading an offset from the text puppet, but I have no accessor I can vouch for, and guessing one would be worse than the fixed zero. It would also leave the default branch as it is. Adding more cases has the same limit, since each needs both a getter and a payload class. Letting the caller pass the earlier value covers both gaps at once, and needs no knowledge of which object holds what.

So I add a second constructor with a third argument, the payload that carries the earlier value. It keeps that payload as given and does not read the object at all. I prefer this to using the supplied value only as a fallback when the switch finds nothing. The scroll branch does find something, namely zero, so a fallback would never help there. If a caller takes the trouble to state the earlier value, that statement should win. With the scroll example, passing a payload of 120.0 means undo applies 120.0.

The one mistake worth catching is a payload for some other property. If a scroll change were recorded with an earlier background colour, undo would change the colour and leave the scroll alone, and the fault would only surface when somebody pressed undo. Comparing the two change types at construction catches it where it is made, and an IllegalArgumentException naming both types tells the caller what went wrong. The change type is what the existing switch already works on, so comparing it directly is safe.

Null needs no special handling. The check calls getChangeType on both payloads, so a missing one fails with a NullPointerException straight away. I do not want a null earlier value to fall back quietly to capturing from the object, because the caller would then get the zero it was trying to avoid. The object's type is a different matter: the new path performs no cast, so a mismatched object is no longer caught at construction and would probably show up when the payload is applied. I accept that, because the step has no way of knowing which interface an unrecognised change type needs.

Because the supplied payload is kept by reference, a caller that alters it afterwards alters what undo restores. The capturing path does not share this risk in the same way, as it builds its own payload. I have no general way to copy a BasePropertyPayload, so I state the expectation in the constructor's documentation. It matters most for anything that reuses one payload across a drag.

Existing callers are unaffected. PropertyChangeOperation and ContinuousPropertyChangeOperation both pass a payload and a target, and that constructor keeps its signature and its branches, including the stored zero and the null. What does have to move are the comments. The header and the field description both say that an unhandled type leaves no payload, which becomes true only for the capturing path. The scroll and default branches also deserve a pointer to the alternative, since that is where a reader will notice the limitation.

A test should record a scroll change with an earlier value of 120.0 and check that the kept payload is the very instance passed in, and that undo returns true and applies it to the recorded object. The same should hold for a change type outside the switch, which gives a null payload when recorded with two arguments. A third case should pass mismatched payloads and expect the IllegalArgumentException. Finally, a two-argument scroll change should still store 0.0, to pin down that nothing shifts for present callers.

@@ -2,8 +2,12 @@
  * Reverses a property change by capturing the object's current value for the kind of property
  * being changed, at the time the change is recorded. The incoming payload supplies only its change
  * type. A new payload of the matching kind is built from the object and kept, and undo applies it
- * back to that same object. Change types outside the switch store no payload, so their undo does
- * nothing and reports false.
+ * back to that same object. When the value is captured this way, change types outside the switch
+ * store no payload, so their undo does nothing and reports false.
+ *
+ * Where the object cannot supply the earlier value, the caller can pass it as a payload of its
+ * own. That payload is kept as given and the object is not read, so undo then also works for
+ * change types outside the switch.
  */
 package com.evnenor.tools.undotool.operationsundo;
 
@@ -46,7 +50,9 @@
 public class UndoPropertyChangeOperation implements IUndoAction
 {
     /**
-     * Holds the value from before the change. It is null when the change type is not handled.
+     * Holds the value from before the change, either captured from the object or supplied by the
+     * caller. It is null only when the value was to be captured and the change type is not
+     * handled.
      */
     public final BasePropertyPayload payload;
     public final IMCObject object;
@@ -109,6 +115,8 @@
                 this.payload = new ShapeColorPayload(new ShapeColor(fillColor, strokeColor));
                 break;
             case TextPuppetScrollOffset:
+                // No offset is read from the object here, so undo always returns to 0.0f. A caller
+                // that knows the earlier offset should use the constructor that accepts it.
                 this.payload = new TextPuppetScrollOffsetPayload(Float.valueOf(0.0f));
                 break;
             case TextPuppetAutoResize:
@@ -132,10 +140,36 @@
                 break;
             default:
                 // Every branch assigns the final field exactly once. This default covers all other
-                // change types.
+                // change types. They can only be undone when the caller supplies the earlier value
+                // through the other constructor.
                 this.payload = null;
                 break;
         }
+    }
+
+    /**
+     * Records a change whose earlier value is already known to the caller. Nothing is read from
+     * the object, so this also serves change types that cannot be captured from it.
+     *
+     * @param basePropertyPayload the change being recorded; only its change type is used
+     * @param iMCObject the object that undo applies the earlier value to
+     * @param previousPayload the value from before the change. It is kept by reference and must
+     *        not be altered afterwards.
+     * @throws IllegalArgumentException if the two payloads are for different change types
+     */
+    public UndoPropertyChangeOperation(BasePropertyPayload basePropertyPayload, IMCObject iMCObject,
+            BasePropertyPayload previousPayload)
+    {
+        // A null payload throws NullPointerException here, as in the capturing constructor. A
+        // payload of another kind would make undo change the wrong property, so it is refused now
+        // rather than when undo runs.
+        if (previousPayload.getChangeType() != basePropertyPayload.getChangeType())
+        {
+            throw new IllegalArgumentException("Previous value is for " + previousPayload.getChangeType()
+                    + " but the change is for " + basePropertyPayload.getChangeType());
+        }
+        this.object = iMCObject;
+        this.payload = previousPayload;
     }
 
     @Override // com.evnenor.tools.undotool.IUndoAction
